When a load for comments, link status, details, search or the gift recipient is cancelled while its request is running, the screen state treats the cancellation as an ordinary failure. The user can see a cancellation message or a "could not load" text although nothing went wrong, and the details load goes on to fetch related content.

A load that fails because its own coroutine was cancelled should write no error and start no follow-up work. It should still lower its loading flag, and it should end as cancelled. Real failures, including timeouts inside a request, must be reported exactly as today.

In the details branch, `runCatching` wraps `viewModel.repository.getDetails(id)`, and `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its job is cancelled. The block on `result.exceptionOrNull()` then copies `error.message` into `errorMessage`. The comments, link, search and gift branches read their result in the same way, so all five can turn a cancellation into text for the user.

Cancellation is probably routine here. The home code launches this task with case 15 and keeps the resulting job in `collectJob`, which suggests that the job is meant to be cancelled from outside. A screen that closes, or a newer request that replaces an older one, has not failed, and its state should not say so.

The details branch has a second symptom. Once the failure is written, execution carries on to `viewModel.loadRelated(id)`, because related content is deliberately loaded whether or not the fetch succeeded. That rule suits a server error. After a cancellation it means that a task somebody has stopped still starts new work.

The obvious remedy is to rethrow whenever the error is a `CancellationException`, but the type is the wrong test. `TimeoutCancellationException` is a subclass of it, so a `withTimeout` inside a repository call would produce a real failure that then vanishes without a message. The reverse case exists too: a network library may answer cancellation with its own `IOException`, which a type check would still report. What matters is whether the coroutine running this task is cancelled, so I ask its `Job` through `currentCoroutineContext()[Job]?.isCancelled`. A context without a job counts as not cancelled and keeps today's reporting.

The loading flag needs its own decision. If I left before the state update, a cancelled load would leave `isLoading`, `isLoadingMore`, `isChecking` or `isCheckingRecipient` raised, and nothing might ever lower it when no newer load follows. So I keep the single state update and its flag change, and make only the error field depend on cancellation. The drawback is that a cancelled load can still lower the flag while its replacement is running. That can happen today as well, and solving it would need some notion of which load owns the flag, which is a different change.

For a cancelled load, the error field keeps the value that is already in the state instead of being set to null. A newer load may have written its own error by then, and the older one has no business erasing it. I also prefer one update to two, because clearing the flag first and writing the error afterwards would let an observer briefly see a finished load with neither content nor an error.

After the update I call `currentCoroutineContext().ensureActive()`. In a cancelled coroutine it throws the job's cancellation exception, so the task ends as cancelled instead of returning `Unit`, and the details branch never reaches `loadRelated`. Rethrowing `error` itself would be riskier: if it were an `IOException`, it could surface as a genuine failure of a coroutine that had merely been cancelled. In an active coroutine `ensureActive` does nothing, so ordinary failures continue as before.

Take the comments branch with a job cancelled by `CancellationException("superseded")` during the request, while the state holds `isLoadingMore = true` and `error = null`. The present lines leave `isLoadingMore = false` and `error = "superseded"`, and the branch returns normally. The new lines leave `isLoadingMore = false` and `error = null`, and the cancellation propagates. Now take a search with empty results whose request throws `IOException("timeout")` while the job is active. Both versions give `isLoading = false` and `error = "timeout"`. With results on screen, both set the error to null.

The fallback texts in the comments, link and gift branches keep their wording and still apply only when the message of a real failure is null. The comment above `loadRelated` promises that related content loads whether or not the fetch succeeded. That is no longer true for a fetch that fails in a cancelled coroutine, so the comment has to state the exception. The comments on the failure blocks need the same correction. The only new imports are `currentCoroutineContext` and `ensureActive`, both from the coroutines library already in use.

A test should suspend a fake repository call, cancel the job, and check for each of the five branches that the flag is false, the error field is unchanged and the job ends cancelled. For details it should also check that `loadRelated` is not called. A second group should throw an `IOException` and a `TimeoutCancellationException` from a nested `withTimeout` while the job stays active, and check that the message still appears and that `loadRelated` still runs. A third case should have the fake throw an `IOException` once the job is cancelled, since that is what separates a check on the job from a check on the exception type.

@@ -61,7 +61,9 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
@@ -420,15 +422,22 @@
                     }
                 }
                 // On failure, the loaded comments are kept. The error shows the exception message,
-                // or fixed fallback text when the message is null.
+                // or fixed fallback text when the message is null. If this coroutine was cancelled,
+                // only the flag is cleared and the cancellation is passed on.
                 result.exceptionOrNull()?.let { error ->
+                    val cancelled = currentCoroutineContext()[Job]?.isCancelled == true
                     uiState.update {
                         it.copy(
                             isLoadingMore = false,
-                            error = error.message
-                                ?: "\u062f\u0631\u06cc\u0627\u0641\u062a \u062f\u06cc\u062f\u06af\u0627\u0647\u200c\u0647\u0627\u06cc \u0628\u06cc\u0634\u062a\u0631 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f.",
+                            error = if (cancelled) {
+                                it.error
+                            } else {
+                                error.message
+                                    ?: "\u062f\u0631\u06cc\u0627\u0641\u062a \u062f\u06cc\u062f\u06af\u0627\u0647\u200c\u0647\u0627\u06cc \u0628\u06cc\u0634\u062a\u0631 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f."
+                            },
                         )
                     }
+                    currentCoroutineContext().ensureActive()
                 }
                 return Unit
             }
@@ -448,12 +457,20 @@
                 result.onSuccess { status ->
                     uiState.value = uiState.value.copy(status = status, isChecking = false)
                 }
+                // A check that fails because this coroutine was cancelled reports no error; only
+                // the flag is cleared before the cancellation is passed on.
                 result.exceptionOrNull()?.let { error ->
+                    val cancelled = currentCoroutineContext()[Job]?.isCancelled == true
                     uiState.value = uiState.value.copy(
                         isChecking = false,
-                        error = error.message
-                            ?: "\u0628\u0631\u0631\u0633\u06cc \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0627\u062a\u0635\u0627\u0644 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f.",
+                        error = if (cancelled) {
+                            uiState.value.error
+                        } else {
+                            error.message
+                                ?: "\u0628\u0631\u0631\u0633\u06cc \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0627\u062a\u0635\u0627\u0644 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f."
+                        },
                     )
+                    currentCoroutineContext().ensureActive()
                 }
                 return Unit
             }
@@ -473,9 +490,14 @@
                 val result = runCatching { viewModel.repository.getDetails(id) }
                 val response = result.getOrNull()
                 // On failure, any existing details stay in place and only the flag and the error
-                // message change.
+                // message change. If this coroutine was cancelled, the error message stays as it
+                // is too, and the task ends here.
                 result.exceptionOrNull()?.let { error ->
-                    uiState.update { it.copy(isLoading = false, errorMessage = error.message) }
+                    val cancelled = currentCoroutineContext()[Job]?.isCancelled == true
+                    uiState.update {
+                        it.copy(isLoading = false, errorMessage = if (cancelled) it.errorMessage else error.message)
+                    }
+                    currentCoroutineContext().ensureActive()
                 }
                 if (response != null) {
                     val details = response.data
@@ -507,7 +529,8 @@
                     }
                 }
                 // Related content is loaded whether or not the fetch succeeded, once the id is
-                // known to be non-blank.
+                // known to be non-blank. Only a fetch that fails in a cancelled coroutine does not
+                // get this far.
                 viewModel.loadRelated(id)
                 return Unit
             }
@@ -569,11 +592,21 @@
                     }
                 }
                 result.exceptionOrNull()?.let { error ->
+                    val cancelled = currentCoroutineContext()[Job]?.isCancelled == true
                     uiState.update {
                         // An error is shown only when no results are on screen; with results
-                        // already shown, the failure only clears the loading flag.
-                        it.copy(isLoading = false, error = if (it.results.isEmpty()) error.message else null)
-                    }
+                        // already shown, the failure only clears the loading flag. A cancelled
+                        // search leaves the error as it is.
+                        it.copy(
+                            isLoading = false,
+                            error = when {
+                                cancelled -> it.error
+                                it.results.isEmpty() -> error.message
+                                else -> null
+                            },
+                        )
+                    }
+                    currentCoroutineContext().ensureActive()
                 }
                 return Unit
             }
@@ -685,15 +718,22 @@
                     }
                 }
                 // A failed lookup leaves recipient null. The error shows the exception message, or
-                // fixed text when the message is null.
+                // fixed text when the message is null. If this coroutine was cancelled, only the
+                // flag is cleared and the cancellation is passed on.
                 result.exceptionOrNull()?.let { error ->
+                    val cancelled = currentCoroutineContext()[Job]?.isCancelled == true
                     uiState.update {
                         it.copy(
                             isCheckingRecipient = false,
-                            recipientError = error.message
-                                ?: "\u062d\u0633\u0627\u0628 \u0645\u0648\u0631\u062f\u0646\u0638\u0631 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f.",
+                            recipientError = if (cancelled) {
+                                it.recipientError
+                            } else {
+                                error.message
+                                    ?: "\u062d\u0633\u0627\u0628 \u0645\u0648\u0631\u062f\u0646\u0638\u0631 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f."
+                            },
                         )
                     }
+                    currentCoroutineContext().ensureActive()
                 }
                 return Unit
             }
